When a login attempt is answered with the 998 "verify this device" result, the verification screen gets whatever the account field holds when the user confirms the dialog, not the account the attempt was made for. If the field has been edited meanwhile, the verification code is paired with the wrong account. Verification must always go ahead for the account that was actually submitted.

In onClick the account is read from mAccountTIE, upper-cased and passed to both setAccount and userLogin. The answer comes back separately through userLoginError998, which carries only validCode. When the user confirms the dialog, the listener reads mAccountTIE a second time and puts that text into the Intent next to the code. The two reads happen at different moments, and nothing in onClick locks the field between them. The code belongs to the first read, while USER_ACCOUNT comes from the second.

Suppose the user submits "ab123" and, while the attempt is being answered, changes the field to "cd456". Login was asked for "AB123" and validCode was issued for that attempt, yet today the verification screen receives USER_ACCOUNT "CD456". If the field was emptied instead, it receives an empty string. With the submitted account remembered, both cases hand over "AB123". When the field is left alone, the value is "AB123" before and after, so the ordinary path is unaffected.

I want to remember the value in onClick, in a field called mSubmittedAccount, and use that for verification. Reading the text at the start of userLoginError998 rather than on confirmation would only narrow the window, because the edit can happen before the callback arrives. Adding the account to the callback would be the most direct pairing, but that changes ILoginContract and its presenter, which is more than this problem calls for. Disabling the input during the attempt would need a reliable signal for every way an attempt can end, and I would have to check that the contract gives one. Keeping the string is smaller and leaves typing as free as it is now.

Two ordering details matter. The field has to be assigned before the presenter is called, so that even an immediate answer finds the right value. In the callback I copy it into a local before building the dialog, so the account stays tied to the validCode that dialog was opened with, whatever is submitted later. One limit remains: if a second attempt is sent before the first is answered, the field holds the second account, and a callback with only a code cannot say which attempt it answers. @SingleClick probably makes that rare, and I leave it alone. The initial value is an empty string, which should never reach the Intent, since the presenter probably reports 998 only after userLogin.

The comment above the dialog says the account is upper-cased there as in onClick; that stops being true, so it has to describe the new source. A test should submit "ab123", change the field, deliver 998 with a code, confirm, and expect USER_ACCOUNT "AB123" and the same VALID_CODE in the started Intent. A second case with the field cleared, and a third with it untouched, should expect the same extras.

@@ -52,6 +52,12 @@
      */
     private String mAccount = "";
     private String mPwd = "";
+
+    /**
+     * The account of the latest login attempt, upper-cased as it was sent. The 998 callback uses
+     * it because the input field can be edited while the attempt is still being answered.
+     */
+    private String mSubmittedAccount = "";
 
     private ILoginContract.Presenter mLoginController;
 
@@ -133,6 +139,8 @@
             // Upper-casing makes the sent account match what the field shows; for the input
             // "ab123", both setAccount and userLogin receive "AB123".
             String account = mAccountTIE.getText().toString().toUpperCase();
+            // Remembered before the presenter is called, so any answer finds the right account.
+            mSubmittedAccount = account;
             mLoginController.setAccount(
                     account
             );
@@ -175,8 +183,11 @@
 
     @Override
     public void userLoginError998(String validCode) {
-        // Verification starts only when the dialog is confirmed; the account is sent upper-cased
-        // as in onClick, together with the code the presenter supplied.
+        // The code was issued for the submitted account, so that account is fixed here and the
+        // input field, which may have changed since, is not read again.
+        final String account = mSubmittedAccount;
+        // Verification starts only when the dialog is confirmed; the submitted account is sent
+        // together with the code the presenter supplied.
         new MessageDialog.Builder(this)
                 .setMessage("当前设备需要进行验证登录，是否前往验证？")
                 .setTitle("提示")
@@ -186,7 +197,7 @@
                             getActivity(),
                             VerificationActivity.class
                     );
-                    intent.putExtra("USER_ACCOUNT", mAccountTIE.getText().toString().toUpperCase());
+                    intent.putExtra("USER_ACCOUNT", account);
                     intent.putExtra("VALID_CODE", validCode);
                     startActivityForResult(intent, (resultCode, data) -> {
                         // A 1001 result from verification counts as a login, so this screen passes
